Setting a tone as ringtone, notification or alarm only works if the app may modify system settings. On Android 6.0 and later that permission is not granted at install; the user has to allow it on a system screen. Today nothing leads the user there. The ringtone and alarm buttons copy the file, register it, then fail on the settings write and leave the click unhandled. The notification button just says the tone could not be set. When the permission is missing, the app should take the user to the screen that grants it. Once the user comes back with it granted, the tone should be set without another tap.

Each of the three setting handlers does the same thing. It stops the shared MainActivity.mediaPlayer and opens the raw resource picked by MainActivity.pos. It streams that resource to a fixed file in the external storage directory, then replaces the file's MediaStore row. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_NOTIFICATION, TYPE_ALARM or TYPE_RINGTONE. That last call writes a system setting. The comments at those call sites already say so: without permission to write system settings it throws SecurityException. The notification handler's outer catch turns this into the toast "Tone Could Not Be Set". The alarm and ringtone handlers have no such wrapper, so the exception leaves onClick.

The cause is the permission model. On Android 6.0 and later, writing system settings is a special permission. The user grants it per app through the system screen behind Settings.ACTION_MANAGE_WRITE_SETTINGS, and Settings.System.canWrite reports whether it has been granted. The code never asks, so a fresh install on a modern device fails at the last step of every press. By then the file has already been written and a MediaStore row inserted. The failure tells the user nothing they can act on.

What I want is a small option in the flow. Before anything is copied, check whether the settings write is allowed. If it is not, open the system screen for this package, show a toast explaining why, and remember which button was pressed. When the activity comes back to the foreground with the permission granted, press that button again. The user's choice is then completed with no second tap. Because MainActivity.pos is static, it still names the same sound when the press is repeated.

I put the check in one place. hasSettingsPermission returns true below Build.VERSION_CODES.M, where the permission comes with the install, and otherwise returns Settings.System.canWrite(this). A second method, canWriteSettings(View), returns true when the write can go ahead. When it cannot, it sends an intent for ACTION_MANAGE_WRITE_SETTINGS with the data "package:" plus getPackageName(), so the screen opens on this app's own entry. It records the button in a pendingButton field, shows the toast and returns false. Each of the three handlers calls it right after stopping the preview and returns when it gets false. No file is written, no row is touched and the defaults stay as they are.

One alternative the code suggests is to wrap the alarm and ringtone handlers in a try like the notification handler's. That would stop the exception from escaping onClick but would still end with "Tone Could Not Be Set". The user would still not know what to do, and the copy and MediaStore work would still happen for nothing. Another is to catch SecurityException after the fact and then open the settings screen. That leaves a half-finished registration behind and repeats the whole copy anyway. Checking first is cheaper and leaves no trace.

The repeat happens in onResume. It takes pendingButton, clears the field at once, and calls performClick only if hasSettingsPermission is now true. Clearing first matters. If the user backs out of the system screen without granting, nothing happens and the settings screen does not reopen in a loop. The user sees this screen again and can press a button once more. onResume also runs right after onCreate; pendingButton is null then, so nothing happens.

There are a few edge cases. Some devices may not handle ACTION_MANAGE_WRITE_SETTINGS. startActivity then throws ActivityNotFoundException, which would otherwise escape the alarm and ringtone handlers. I catch it inside the helper, show the existing "Tone Could Not Be Set" toast and leave pendingButton unset. I set pendingButton only after startActivity succeeds, for the same reason. The repeated press calls MainActivity.mediaPlayer.stop() a second time. stop on an already stopped MediaPlayer is a valid state transition, so that is harmless. The activity might be recreated while the settings screen is open. The remembered button is then lost, and the user simply presses again, which is no worse than today.

Inside the notification handler the check sits inside the outer try, so returning from there is fine. Any unexpected exception from the helper would still reach the existing catch. The share button keeps its current behaviour entirely. It never writes settings, so it needs no check and does not get one.

Several comments become incomplete and need mending. The class header lists the steps the three handlers take, and it should now mention the permission step and the repeat on return. The comment above the alarm listener says the only failure it turns into a toast is FileNotFoundException. That is no longer true, since a missing permission now also produces a toast. The three comments at the setActualDefaultRingtoneUri calls describe the SecurityException as the expected outcome of a missing permission. They should now say the permission was already checked, and that an exception still arising there is reported or left uncaught as before. Three imports come with this: ActivityNotFoundException, Build and Settings.

Take a device on Android 13 where the user never granted the permission, with MainActivity.pos at 29, and the ringtone button pressed. Today sound30 is copied to Ringtone.mp3, the old row for that path is deleted and a new one inserted. Then setActualDefaultRingtoneUri throws and the press ends in an uncaught exception. With the new lines, the press stops before the copy. The system screen opens with a toast asking the user to allow the app to modify system settings. After the user grants it and returns, onResume presses the same button. sound30 is copied and registered, the default ringtone changes, "Tone Set As Ringtone" is shown and the activity finishes.

On a device below Android 6.0, or one where the permission is already granted, hasSettingsPermission returns true at once. With pos 36 and the notification button, the result is the same as today: sound38 becomes notification.mp3, the default notification sound points at the new row, the success toast shows and the screen closes. Nothing about file names, MediaStore values or texts changes in that path.

The program has a Robolectric test that builds this activity with setup(), which runs onResume with no pending button, so that stays unaffected. A test should pin down the new path. With the shadowed Settings.System reporting that the app cannot write, clicking R.id.image should start an intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name. No Ringtone.mp3 should be written and the activity should not be finishing. A further case should allow the write, pause and resume the activity, and check that the pending press then runs to completion. A last case should resume without granting and check that the settings screen is not started a second time.

@@ -2,9 +2,11 @@
  * Takes the sound picked on the list screen, index MainActivity.pos, copies its raw resource to a
  * fixed file in the external storage directory, and then either makes it a system default sound or
  * offers it to a share chooser. The ringtone, notification and alarm handlers take the same path:
- * stop the shared MainActivity.mediaPlayer, open the resource, stream it to disk in 1024-byte
- * chunks, replace the file's MediaStore row, point the matching RingtoneManager default at the new
- * row, and finish the activity. The share handler copies the sound the same way, sends the file
+ * stop the shared MainActivity.mediaPlayer, make sure the app may write system settings (sending
+ * the user to the system screen that grants it and repeating the press on return), open the
+ * resource, stream it to disk in 1024-byte chunks, replace the file's MediaStore row, point the
+ * matching RingtoneManager default at the new row, and finish the activity. The share handler
+ * copies the sound the same way, sends the file
  * through an ACTION_SEND intent and keeps the screen open. MainActivity.pos must be set before any
  * button is pressed, and each handler keeps its own stream field between clicks.
  */
@@ -12,14 +14,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +48,48 @@
 	String name;
 
 	Button setasring,setasnotification,setasalarm;
+
+	// The button whose press was interrupted to ask for the settings-write permission; it is
+	// pressed again when the user comes back to this screen.
+	private View pendingButton;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		View button = pendingButton;
+		pendingButton = null;
+		// Repeat the press only if the permission was granted meanwhile, so backing out of the
+		// system screen without granting it does not open that screen again.
+		if (button != null && hasSettingsPermission()) {
+			button.performClick();
+		}
+	}
+
+	// Before Android 6.0 the permission comes with the install, so only newer versions need
+	// the runtime check.
+	private boolean hasSettingsPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+	}
+
+	// Returns true when the default sound can be changed now. Otherwise opens the system screen
+	// where the user allows this app to modify system settings, remembers the pressed button and
+	// returns false, so the handler stops before copying anything.
+	private boolean canWriteSettings(View button) {
+		if (hasSettingsPermission()) {
+			return true;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(intent);
+			pendingButton = button;
+			Toast.makeText(getApplicationContext(), "Allow This App To Modify System Settings",Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Tone Could Not Be Set",Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +132,12 @@
 						MainActivity.mediaPlayer.stop();
 					}
 					
+					// Without permission to write system settings the default cannot change; the
+					// system screen that grants it opens instead and this press repeats on return.
+					if (!canWriteSettings(v)) {
+						return;
+					}
+
 					// pos maps to a raw resource: 0 to 26 open sound1 to sound27, 29 to 35 open
 					// sound30 to sound36, and 36 opens sound38, so pos 29 gives sound30 and pos 36
 					// gives sound38, while 27, 28, 37 and 38 open named resources. The same chain
@@ -237,8 +290,8 @@
 					// to that URI, not to the file path.
 					Uri newUri = getContentResolver().insert(uri, values);
 					// This changes the system default notification sound. It needs permission to
-					// write system settings and throws SecurityException without it, which the
-					// outer catch here reports.
+					// write system settings, which was checked before the copy; a SecurityException
+					// that still comes from here is reported by the outer catch.
 					RingtoneManager.setActualDefaultRingtoneUri(SetRing.this,RingtoneManager.TYPE_NOTIFICATION, newUri);
 					Toast.makeText(getApplicationContext(), "Tone Set As Notification",Toast.LENGTH_SHORT).show();
 					// finish closes this screen only after the default has changed; on any
@@ -255,8 +308,9 @@
 			private void stop() {
 			}
 		});
-		// The alarm handler follows the notification flow but has no outer try, so the only
-		// failure it turns into a toast is the FileNotFoundException when opening the file.
+		// The alarm handler follows the notification flow but has no outer try, so apart from the
+		// missing settings permission, which is checked first, the only failure it turns into a
+		// toast is the FileNotFoundException when opening the file.
 		setasalarm.setOnClickListener(new View.OnClickListener() {
 			
 			InputStream in;
@@ -268,6 +322,11 @@
 					MainActivity.mediaPlayer.stop();
 				}
 				
+				// Stop here and ask for the settings-write permission if it is missing.
+				if (!canWriteSettings(v)) {
+					return;
+				}
+
 				// Same pos to resource mapping as the notification handler.
 				if (MainActivity.pos == 0) {
 					in = getResources().openRawResource(R.raw.sound1);
@@ -400,9 +459,9 @@
 					Uri uri = MediaStore.Audio.Media.getContentUriForPath(file .getAbsolutePath());
 					getContentResolver().delete(uri,"_data=?", new String[] { file.getAbsolutePath() });
 					Uri newUri = getContentResolver().insert(uri, values);
-					// TYPE_ALARM changes the system default alarm sound; a SecurityException from
-					// a missing settings-write permission is not caught in this handler and leaves
-					// onClick.
+					// TYPE_ALARM changes the system default alarm sound. The settings-write
+					// permission was checked at the start of onClick; a SecurityException that
+					// still comes from here is not caught in this handler and leaves onClick.
 					RingtoneManager.setActualDefaultRingtoneUri(SetRing.this,RingtoneManager.TYPE_ALARM, newUri);
 					Toast.makeText(getApplicationContext(), "Tone Set As Alarm",Toast.LENGTH_SHORT).show();
 					finish();
@@ -421,6 +480,11 @@
 
 				if(MainActivity.mediaPlayer != null){
 					MainActivity.mediaPlayer.stop();
+				}
+
+				// Stop here and ask for the settings-write permission if it is missing.
+				if (!canWriteSettings(v)) {
+					return;
 				}
 				
 
@@ -555,8 +619,9 @@
 					Uri uri = MediaStore.Audio.Media.getContentUriForPath(file .getAbsolutePath());
 					getContentResolver().delete(uri,"_data=?", new String[] { file.getAbsolutePath() });
 					Uri newUri = getContentResolver().insert(uri, values);
-					// TYPE_RINGTONE sets the default incoming-call sound to the new row; a
-					// SecurityException here is not caught by this handler.
+					// TYPE_RINGTONE sets the default incoming-call sound to the new row. The
+					// settings-write permission was checked at the start of onClick; a
+					// SecurityException that still comes from here is not caught by this handler.
 					RingtoneManager.setActualDefaultRingtoneUri(SetRing.this,RingtoneManager.TYPE_RINGTONE, newUri);
 					Toast.makeText(getApplicationContext(), "Tone Set As Ringtone",Toast.LENGTH_SHORT).show();
 					finish();
